The home tab always opens on the type 0 feed ("推荐"), however often the user switches to another feed. Whenever the home tabs are built again, whether on a new launch or when the view is recreated, anyone who mainly reads "关注" or "最新" has to switch back by hand. The home screen should reopen on the feed the user last switched to. If nothing has been chosen yet, or that feed is no longer among the tabs, it should behave as today. The tab order and the fallback tabs must stay exactly as they are.

Today `initData` builds the tabs in one of two ways. If the cached initialize data has no usable navigation, it adds three fixed `TweetListFragment`s with types "1", "0" and "2" and calls `selectTab(1)`. Otherwise it sorts the navigation list, moves the first type 0 item to the middle through `moveDefaultItemToMiddle`, adds one tab per item, and selects the index that method returns. In both cases the selected tab depends only on where type 0 lands. Nothing the user did last time has any effect, and `onTabChanged` in `HomeTabPagerAdapter` is an empty override. So the code already has a hook that hears tab changes, but it throws them away.

That empty hook is the root of the problem. The fragment never records which feed the user is on, so every time the tabs are built it can only fall back to the fixed rule. The fix has two sides. Remember the choice when a tab changes, and consult it when choosing which tab to select.

The first decision is what to remember. The obvious candidate is the position passed to `onTabChanged`, but a position is not stable. The server navigation can add, drop or reorder items between launches. `moveDefaultItemToMiddle` also shifts everything around type 0 depending on how many items remain. The fallback tabs and the server tabs can differ entirely. A stored index of 3 can point at a different feed next time, or at nothing. The feed type is stable, and it is exactly what each `TweetListFragment` is created with. So I remember the type string, the same value handed to `TweetListFragment.newInstance`, and look it up again after the tabs are built.

To look it up, the fragment has to know which type sits at which position. I keep a list of tab types in tab order and fill it through one small helper. The helper creates the fragment, adds the tab and records the type. Both branches then use that helper instead of calling `TweetListFragment.newInstance` and `tabAdapter.addTab` directly. The fallback branch no longer needs its three named local fragments. It adds "1"/"关注", "0"/"推荐" and "2"/"最新" in the same order as before, and the server branch adds `String.valueOf(item.getType())` with `item.getTitle()` exactly as it does now. The tab order does not change, so the feed at each index stays the same. The program reaches the "最新" fragment as the third entry of the home fragment's child fragment manager, and that must keep working. The list is cleared at the start of `initData`, because a lazy fragment may build its view more than once, and stale entries would shift every lookup.

Where to keep the value across launches is the next decision. Saved instance state only survives configuration changes and process restores, not a fresh start, and the complaint is about opening the app again. `CommonPrefs` holds other cached state, but I should not add methods to a class this change does not own. Plain `SharedPreferences` from the activity context is part of the platform, needs no new dependency, and only needs the `SharedPreferences` import. I use a private preferences file and key of the fragment's own. No existing stored format or server value is touched. The value is only a feed type string such as "2".

Choosing the tab becomes one rule shared by both branches. Find the remembered type in the tab type list; if it is there, select its index; otherwise select the index the current code would have chosen. That index is 1 for the fallback tabs and the result of `moveDefaultItemToMiddle` for the server tabs. The method itself stays as it is, including its habit of returning 0 when there is no type 0 item. Its result simply becomes the default passed to the lookup.

Timing needs care. `tabAdapter.setup()` and `selectTab` may well report a page change through `onTabChanged` while the tabs are being built. A likely case is position 0 firing as the pager attaches. If that callback were stored, it would overwrite the user's choice before I read it. So I read the remembered type at the very start of `initData`, before the adapter exists. I also keep a flag that is false while the tabs are built and becomes true only after the final `selectTab`. The save path ignores calls while the flag is false. The first selection is never written back, but that costs nothing: it is either the remembered type again or the default, and an absent value already means "use the default".

The save path also checks its input. A position outside the tab type list is ignored. If the fragment has no activity, for example during teardown, there is no context to open preferences with, so both reading and writing quietly do nothing. Reading then yields no remembered type, which falls through to the default. I write with `apply()` so a swipe never blocks on disk.

Some edge cases follow from the lookup. A remembered type that no longer has a tab gives an index of -1, so the default wins. If nothing was ever saved, the lookup is `indexOf(null)`, and the list never holds null because every entry comes from a literal or `String.valueOf`, so it returns -1 and again the default wins. If the server sends two items with the same type, the first tab of that type is selected. Null titles still reach `createTabView` exactly as before.

An example with the fallback tabs. Today the types are "1", "0", "2" and index 1 is always selected. With the new lines, suppose the user swiped to "最新" last time and "2" was stored. The tab type list is ["1","0","2"], the lookup finds "2" at 2, and the home screen opens on "最新". On a first run with nothing stored, the lookup fails and index 1 is selected as today.

An example with server navigation of sorted types [0,1,2,3,4]. `moveDefaultItemToMiddle` turns it into [1,2,0,3,4] and returns 2, and today 2 is always selected. With "3" stored, the tab type list is ["1","2","0","3","4"] and index 3 is selected. With "7" stored, from a feed the server no longer offers, the lookup fails and index 2 is selected, the same as today.

Several comments become false and must be mended. The file header says the type 0 tab "is selected first" in both cases, and the fallback comment says "that tab is selected". The server-branch example ends with "and 2 is selected". The javadoc of `HomeTabPagerAdapter` says tab changes trigger no extra work. Each now needs to say that the remembered tab wins when it exists. `onTabChanged` itself becomes a single call into the fragment's save path. The inner class is non-static, so it can reach the fragment's private members directly.

Publishing, `createTabView`, `moveDefaultItemToMiddle` and `loadContent` are not affected. The only change a caller can notice is which tab starts selected, and only after the user has switched tabs at least once. `MainActivity` still just calls `HomeFragment.loadContent()`.

A test should check four things. The child fragments still come out in the order "1", "0", "2" for the fallback tabs. With nothing stored, the middle tab is selected. After switching to the third tab and building the home fragment again, the third tab is selected. A stored type that matches no tab falls back to the type 0 tab. For server navigation, a stored type should be found at its post-move index rather than its sorted index.

@@ -2,13 +2,16 @@
  * Builds the home tab: a tab strip over a pager of tweet list fragments, with one tab per
  * navigation item. Tabs come from the last cached initialize data. If that data is missing or has
  * no navigation, three fixed tabs are used instead. In both cases the tab for type 0 sits in the
- * middle and is selected first. The publish button sends the user to login, to phone rebinding, or
+ * middle. The tab the user last switched to is remembered by type and selected when the tabs are
+ * built again; if nothing is remembered or that type has no tab any more, the type 0 tab is
+ * selected first. The publish button sends the user to login, to phone rebinding, or
  * to the tweet composer, depending on login state and whether a phone number is bound.
  */
 package com.pelnelia.szr.module.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.pelnelia.szr.utils.ViewUtil;
 import com.pelnelia.szr.utils.network.wechat.WechatUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +47,18 @@
  */
 public class HomeFragment extends BaseLazyFragment {
 
+    /** Preferences file and key that hold the type of the tab the user last switched to. */
+    private static final String PREFS_NAME = "home_tabs";
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
+
     @Bind(R.id.tabStrip) PagerSlidingTabStrip tabStrip;
     @Bind(R.id.viewPager) HackyViewPager viewPager;
+
+    // Type of each tab, in tab order. Filled while the tabs are built.
+    private final List<String> tabTypes = new ArrayList<>();
+    // False while the tabs are being built, so that page callbacks fired by setup or by the first
+    // selection do not overwrite the remembered tab.
+    private boolean tabsReady;
 
     public static HomeFragment loadContent(){
         return new HomeFragment();
@@ -59,6 +73,11 @@
     protected void initData() {
         tabStrip.setTextColor(ViewUtil.createColorStateList(0xff313544, 0xff313544,
                 0xff777777));
+
+        tabTypes.clear();
+        tabsReady = false;
+        // Read before setup, since setup may already report a page change.
+        String lastTabType = loadLastTabType();
 
         // Tabs are added first, then setup runs, then a tab is selected; both branches below keep
         // that order.
@@ -68,31 +87,49 @@
 
         InitializeBean bean = CommonPrefs.getLastInitialize();
         // Fallback tabs with types "1", "0" and "2". Type "0" sits at index 1, the same middle
-        // spot moveDefaultItemToMiddle would give it, and that tab is selected.
+        // spot moveDefaultItemToMiddle would give it, and that tab is selected unless the
+        // remembered type is one of the three.
         if (bean == null || bean.getNavigation() == null || bean.getNavigation().size() <= 0) {
-            TweetListFragment followFragment = TweetListFragment.newInstance("1");
-            TweetListFragment recomeFragment = TweetListFragment.newInstance("0");
-            TweetListFragment newestFragment = TweetListFragment.newInstance("2");
-            tabAdapter.addTab(followFragment, createTabView("关注"));
-            tabAdapter.addTab(recomeFragment, createTabView("推荐"));
-            tabAdapter.addTab(newestFragment, createTabView("最新"));
+            addTab(tabAdapter, "1", "关注");
+            addTab(tabAdapter, "0", "推荐");
+            addTab(tabAdapter, "2", "最新");
             tabAdapter.setup();
-            tabAdapter.selectTab(1);
+            tabAdapter.selectTab(resolveSelectIndex(lastTabType, 1));
         } else {
             List<InitializeBean.NavigationItem> navigation = bean.getNavigation();
             // Sorts the navigation list in place using NavigationItem's own ordering, before the
             // type 0 item is moved.
             Collections.sort(navigation);
             // Example: sorted types [0,1,2,3,4] lose the 0, giving four items; 0 is put back at
-            // index 4/2=2, giving [1,2,0,3,4], and 2 is selected.
-            int selectIndex = moveDefaultItemToMiddle(navigation);
+            // index 4/2=2, giving [1,2,0,3,4], and 2 is selected unless a remembered type has a
+            // tab.
+            int defaultIndex = moveDefaultItemToMiddle(navigation);
             for (InitializeBean.NavigationItem item : navigation) {
-                TweetListFragment fragment = TweetListFragment.newInstance( String.valueOf(item.getType()));
-                tabAdapter.addTab(fragment, createTabView(item.getTitle()));
+                addTab(tabAdapter, String.valueOf(item.getType()), item.getTitle());
             }
             tabAdapter.setup();
-            tabAdapter.selectTab(selectIndex);
-        }
+            tabAdapter.selectTab(resolveSelectIndex(lastTabType, defaultIndex));
+        }
+        tabsReady = true;
+    }
+
+    /**
+     * Creates the tweet list fragment for the given type, adds it as a tab and records the type so
+     * the tab can be found again by type.
+     */
+    private void addTab(HomeTabPagerAdapter tabAdapter, String type, String title) {
+        TweetListFragment fragment = TweetListFragment.newInstance(type);
+        tabAdapter.addTab(fragment, createTabView(title));
+        tabTypes.add(type);
+    }
+
+    /**
+     * Returns the index of the tab of the remembered type, or defaultIndex if nothing is
+     * remembered or that type has no tab any more.
+     */
+    private int resolveSelectIndex(String lastTabType, int defaultIndex) {
+        int index = tabTypes.indexOf(lastTabType);
+        return index >= 0 ? index : defaultIndex;
     }
 
     /**
@@ -122,6 +159,30 @@
             selectIndex = navigationItemList.indexOf(defaultItem);
         }
         return selectIndex;
+    }
+
+    private String loadLastTabType() {
+        SharedPreferences prefs = getTabPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_TAB_TYPE, null);
+    }
+
+    /**
+     * Remembers the type of the tab at the given position. Ignored while the tabs are being built
+     * and for positions that have no tab.
+     */
+    private void saveLastTabType(int position) {
+        if (!tabsReady || position < 0 || position >= tabTypes.size()) {
+            return;
+        }
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_TAB_TYPE, tabTypes.get(position)).apply();
+        }
+    }
+
+    private SharedPreferences getTabPrefs() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.tvPublish)
@@ -163,7 +224,8 @@
 
     /**
      * Tab manager whose fragments live in this fragment's child fragment manager, so the tab pages
-     * are nested under the home fragment. Tab changes trigger no extra work.
+     * are nested under the home fragment. Tab changes are remembered by type, so the home tab
+     * reopens on the same feed.
      */
     private class HomeTabPagerAdapter extends TabPagerManager{
 
@@ -173,7 +235,7 @@
 
         @Override
         protected void onTabChanged(int position) {
-
+            saveLastTabType(position);
         }
 
         @Override
